Child mode cannot really be paused today. Stopping the ticks does not stop time: each tick works out the time left from the phase's start timestamp, so the time spent stopped is still charged when ticking resumes. When the TV sits idle or on standby, a child's watch time (or a rest period) therefore drains without anyone watching. I want to freeze the current watch or rest phase and resume it later with the same time left. A pause should survive a process restart, and it should end when child mode is locked again or unlocked.

The manager keeps one phase at a time in mState, and a tick never counts down a stored value. In STATE_REST_TIME it computes mLeftTime as mStartTime + mRestTimeSetting - System.currentTimeMillis(), and STATE_COUNT_DOWN does the same with mWatchTVTimeSetting. The phase's start timestamp is the only source of truth, so the phase's clock cannot be halted from outside. cancelTick only removes the queued handler message. The next updateCountDown, whenever it comes, subtracts the whole wall-clock gap, including the stretch where nothing ran.

Here is an example. Take a 60 minute watch time, so mWatchTVTimeSetting is 3,600,000 ms. The child watches for 1,200,000 ms, the TV then sits idle for 1,800,000 ms with ticks cancelled, and ticking starts again. The next tick gives 3,600,000 - 3,000,000 = 600,000 ms left and getPercentage gives 16. The child lost half an hour of watch time without watching.

The code already shows the cure for this. restoreState rebuilds mStartTime for the count-down phase as now - mWatchTVTimeSetting + mLeftTime, precisely so that time spent with the process gone is not charged. A pause can work the same way. On pause I capture the real remainder into mLeftTime and freeze it. On resume I rebuild mStartTime from that remainder. With the same example, resume sets mStartTime to now - 3,600,000 + 2,400,000. The tick that follows gives 2,400,000 ms left and a percentage of 66, which is what the child actually has.

One alternative is to stop the handler during a pause, as cancelTick does. I prefer to let ticks keep running and only keep them from touching a frozen phase. The reason is the auto-unlock clock. It lives in the same tick, and it is a safety release measured in days. If ticks stopped, getAutoUnlockLeftTime would go stale for the password screen, and an expired period would not unlock anything until someone resumed. So a new mPaused flag is added to the guards of the two phase branches. The rest branch becomes mRestTimeSetting > 0 && !mPaused, and the watch branch gets the same treatment. The auto-unlock block below them runs unchanged. The tick still saves state, schedules the next tick in 5000 ms and posts CountDownTickEvent.

Paused ticks therefore cannot switch phases. A frozen watch phase never opens the password screen, and a frozen rest phase never hands back watch time. getPercentage needs no change, because it divides the frozen mLeftTime by the phase length and so reports a steady value while paused.

pauseCountDown refuses to act in STATE_FREE_WATCH_TV, since nothing counts down there, and it ignores a second call while already paused. Otherwise it computes the remainder of whichever phase is active, but only when that phase's length is positive. That matches the > 0 checks that already switch a phase off, so a disabled phase keeps whatever mLeftTime it had. The remainder is clamped at zero with Math.max. A pause that lands after the phase ran out but before the next tick then stores 0 rather than a negative number. On resume the start is rebuilt with nothing left, and the immediate tick performs the overdue phase switch normally. pauseCountDown also refreshes mAutoUnlockLeftTime and saves the state, so readers see consistent values at once.

resumeCountDown clears the flag and rebuilds mStartTime for the active phase. It then calls updateCountDown directly, the same way startWatchTvTimer does. That runs one tick on the calling thread, saves the state and reschedules the loop. There is one edge case to cover. A settings change while paused reloads the phase lengths through loadSettings but leaves mLeftTime frozen. If the parent shortens the watch time below the frozen remainder, the rebuilt start would keep a remainder longer than the phase itself. Every later tick would then count down from that oversized value, and the percentage would start above 100. So resume first clamps mLeftTime to the current phase length with Math.min. While the pause lasts, such a change can still read above 100, but it settles on resume.

The pause has to survive the process. After restoreState, BaseChildModeActivity calls scheduleTick(0), and a forgotten flag would silently restart the drain. saveState therefore writes the flag under a new key as 1 or 0, and restoreState reads it back with a default of 0. I use putInt and getInt because those are the helper methods this class already relies on. Older saved data simply has no such key and restores as not paused, so the existing keys and their meaning stay as they are. For a paused phase, the saved start time that restoreState rebuilds or keeps does not matter, since resume recomputes it from mLeftTime.

The pause must also end with the phase it belongs to. startWatchTvTimer and startFreeWatch both clear mPaused before they save, so locking child mode again begins a fresh, running watch phase. startFreeWatch is the path the LockStateChangedEvent takes after auto unlock calls setLocked(false). An unlock that fires during a pause therefore clears the pause on its own. I add an isPaused getter so screens can show the state. I also correct the field comment that says every tick derives mLeftTime from mStartTime, because that stops being true while paused, and I note in the startFreeWatch javadoc that it clears a pause.

Threading is no worse than today. pause and resume will usually come from the main thread while ticks run on the HandlerThread, and that is the same situation startWatchTvTimer is already in. Nothing about existing callers changes. cancelTick, scheduleTick, getState, getPercentage and getAutoUnlockLeftTime keep their signatures and return the same values whenever no pause is active, which is always the case unless the new methods are called.

A test in the style of the existing child mode test should pin down the core behaviour. Start the watch timer, pause, move the clock forward, then check that getPercentage is unchanged and the state is still STATE_COUNT_DOWN. After resume, the remainder should equal the value captured at pause. A second case should pause with the watch time already expired, resume, and expect STATE_REST_TIME. A third should restore state from preferences written while paused and check that isPaused is still true. A last case should unlock while paused and expect STATE_FREE_WATCH_TV with the pause cleared.

@@ -42,6 +42,7 @@
     private static final String KEY_S_T = "KEY_S_T";
     private static final String KEY_D_L = "KEY_D_L";
     private static final String KEY_A_U_S_T = "KEY_A_U_S_T";
+    private static final String KEY_C_P = "KEY_C_P";
 
     private static ChildModeCountDownManager mInstance;
     private HandlerThread mHandlerThread;
@@ -59,7 +60,7 @@
     private long mAutoUnlockPeriod; // automatic unlock period in ms, not the user setting value
     /**
      * mLeftTime is the ms left in the current phase and mStartTime when that phase began; each
-     * tick derives the first from the second.
+     * tick derives the first from the second, except while paused, when mLeftTime stays frozen.
      */
     private long mLeftTime;
     private int mState;
@@ -71,6 +72,11 @@
     private long mAutoUnlockLeftTime;
     private long mAutoUnlockStartTime;
     private boolean enabled = true;
+    /**
+     * True while pauseCountDown has frozen the current watch or rest phase; ticks keep running
+     * for the auto unlock period but leave the phase alone. Persisted under KEY_C_P as 1 or 0.
+     */
+    private boolean mPaused;
 
     private ChildModeCountDownManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -113,7 +119,7 @@
             }
             break;
             case STATE_REST_TIME: {
-                if (mRestTimeSetting > 0) {
+                if (mRestTimeSetting > 0 && !mPaused) {
                     // E.g. a 30 minute rest (1,800,000 ms) begun 1,200,000 ms ago leaves 600,000
                     // ms; at zero or below the watch countdown restarts with the full watch time.
                     mLeftTime = mStartTime + mRestTimeSetting - System.currentTimeMillis();
@@ -127,7 +133,7 @@
             }
             break;
             case STATE_COUNT_DOWN: {
-                if (mWatchTVTimeSetting > 0) {
+                if (mWatchTVTimeSetting > 0 && !mPaused) {
                     mLeftTime = mStartTime + mWatchTVTimeSetting - System.currentTimeMillis();
                     if (mLeftTime <= 0) {
                         mState = STATE_REST_TIME;
@@ -191,6 +197,7 @@
         sharedPreferenceHelper.putInt(KEY_C_S, mState);
         sharedPreferenceHelper.putLong(KEY_S_T, mStartTime);
         sharedPreferenceHelper.putLong(KEY_D_L, mAutoUnlockLeftTime);
+        sharedPreferenceHelper.putInt(KEY_C_P, mPaused ? 1 : 0);
     }
 
     private void loadSettings() {
@@ -257,6 +264,7 @@
         mStartTime = sharedPreferenceHelper.getLong(KEY_S_T, 0);
         mAutoUnlockLeftTime = sharedPreferenceHelper.getLong(KEY_D_L, 0);
         mAutoUnlockStartTime = sharedPreferenceHelper.getLong(KEY_A_U_S_T, 0);
+        mPaused = sharedPreferenceHelper.getInt(KEY_C_P, 0) == 1;
         Log.i("ChildModeCountDown", "State:" + mState + ",leftTime:" + mLeftTime + ",startTime:" + mStartTime + ",autoUnlockTime:" + mAutoUnlockLeftTime);
 
         if (mState == STATE_COUNT_DOWN) {
@@ -272,6 +280,7 @@
      * Starts the watch-TV countdown and the auto unlock period.
      */
     public void startWatchTvTimer() {
+        mPaused = false;
         mState = STATE_COUNT_DOWN;
         mLeftTime = mWatchTVTimeSetting;
         mStartTime = System.currentTimeMillis();
@@ -284,11 +293,13 @@
     }
 
     /**
-     * Switches back to free watching and saves the state without scheduling a tick.
+     * Switches back to free watching, clears any pause and saves the state without scheduling a
+     * tick.
      */
     public void startFreeWatch() {
         // Called when child mode becomes unlocked; it sets the free-watch state and schedules no
         // tick.
+        mPaused = false;
         mState = STATE_FREE_WATCH_TV;
         mLeftTime = mWatchTVTimeSetting;
         mStartTime = System.currentTimeMillis();
@@ -298,6 +309,48 @@
         saveState();
     }
 
+    /**
+     * Freezes the time left in the current watch or rest phase until resumeCountDown is called.
+     * The auto unlock period keeps running. Does nothing while free watching or already paused.
+     */
+    public void pauseCountDown() {
+        if (mPaused || mState == STATE_FREE_WATCH_TV) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mState == STATE_REST_TIME && mRestTimeSetting > 0) {
+            mLeftTime = Math.max(0, mStartTime + mRestTimeSetting - now);
+        } else if (mState == STATE_COUNT_DOWN && mWatchTVTimeSetting > 0) {
+            mLeftTime = Math.max(0, mStartTime + mWatchTVTimeSetting - now);
+        }
+        mAutoUnlockLeftTime = Math.max(0, mAutoUnlockStartTime + mAutoUnlockPeriod - now);
+        mPaused = true;
+        saveState();
+    }
+
+    /**
+     * Continues a paused phase with the time it had left when paused, then runs one tick on the
+     * calling thread like startWatchTvTimer.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mState == STATE_REST_TIME && mRestTimeSetting > 0) {
+            mLeftTime = Math.min(mLeftTime, mRestTimeSetting);
+            mStartTime = System.currentTimeMillis() - mRestTimeSetting + mLeftTime;
+        } else if (mState == STATE_COUNT_DOWN && mWatchTVTimeSetting > 0) {
+            mLeftTime = Math.min(mLeftTime, mWatchTVTimeSetting);
+            mStartTime = System.currentTimeMillis() - mWatchTVTimeSetting + mLeftTime;
+        }
+        updateCountDown();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChildSettingsChangedEvent event) {
         loadSettings();
